The helpdesk round test passes even when the app's own navigation is broken. After tapping the add button or a complaint's row, it builds the screen it expects, whatever the tap really asked for, or even if the tap asked for nothing. Several later checks would also hold without the step before them: nothing shows that the complaint is new, that the admin is looking at the resident's comment, or that the complaint is still open before it is closed. Each step should fail when the previous one did not lead to it, with every present check kept.

This test is meant to prove that the helpdesk round hangs together: the resident files, finds and comments, the admin closes, the resident rates. Its value lies in the joints between the screens. Those joints are the weakest part of it, because at each one the test supplies the next screen itself.

The pattern occurs three times. After a tap, the code takes the next started intent from the host and passes it to Robolectric.buildActivity together with a hard-coded class: HelpDeskActivity, HelpDeskDetailViewActivity or PendingComplaintsDetailViewActivity. The class argument decides what gets built. The intent only travels along, so its component is never compared with anything.

Suppose the resident's row starts PendingComplaintsDetailViewActivity by mistake, with the right extras. Under the present lines detailIntent names the admin screen, yet HelpDeskDetailViewActivity is built from it, and the heading check most likely succeeds. Under the new lines the class name in the intent is compared with the expected one first, and the test fails there with both names in the message.

The add button is worse. If its listener does nothing, getNextStartedActivity returns null, and Robolectric accepts a null intent by making a default one. A blank complaint form probably needs no extras, so create comes up normally and the rest of the flow carries on. With the new lines the null request fails at once, and the message says that nothing is started and that HelpDeskActivity is expected.

I put this check into one helper, openRequested, that takes the request, insists that it exists and names a component, compares the class, and only then builds the screen. Repeating the assertions at the three places would work too, but the next joint somebody writes would easily be without them. Building the class straight from the intent's component is another way, but then a wrong target would surface only later, as a missing view in some unrelated wait.

The resident's and the admin's visits to the list are the same four moves: open a tab, wait for the heading, tap the row, open what was asked for. I give them a second small helper, openFromList, so both go through the same check. The add button calls openRequested directly, since no row is involved. The helpers are instance methods because they use host, and they read it only after the tab has been opened, as the present lines do.

The second weakness is checks that may already be true before their step. The test looks up the complaint by its heading after the form finishes, but never establishes that the heading was absent beforehand. If the test data ever gains a complaint with that heading, the lookup may return the wrong record. So before the add button is tapped, I require that the store has no such complaint and that the tab does not list it. The tab has already waited for its request and settled by then, so its list should be loaded.

An absence check has its own trap: a misspelt text is always absent, and the check then passes forever without saying anything. That is why the heading and the resident's comment become constants. The check before filing, the form input, the store lookup and the list search then all use the same HEADING, and the comment typed by the resident is the same COMMENT that is looked for on the admin's side.

On the admin's screen the present code asserts only that there is one comment. One comment of any wording satisfies that, for example one belonging to another complaint. I wait until the resident's own text is there and then keep the count of one. Waiting rather than asserting straight away also covers the possibility that the comments are filled in after the complaint id, which is all the preceding wait guarantees besides the two spinner adapters. A text that never arrives still fails through the wait.

Closing has the same shape. The test submits and waits until mStatusMainLable reads Closed. If the label read Closed from the start, that wait would end at once and prove nothing. Requiring that it is not Closed before the admin picks anything makes the later wait a real change of state. I do not name the expected starting status, because the round does not depend on its wording. I do not add a similar check for the assignee, since a category could conceivably bring a default one, and that would be legitimate.

For the rating, the present code fetches the first log for the complaint and reads fields from it. If none is stored, the failure is a null pointer on feedback rather than a statement about the missing rating, and if submitting stores two, the test does not notice. Counting the logs for that id first settles both: zero or two now fails as a plain count mismatch against one, and the checks on the kind, the stars and the comment follow as before.

What remains to be confirmed by running it is that the tab starts these three screens with explicit intents, which is most likely, since the test already treats them as the targets. If one went through an implicit intent, the component check would say so, and that joint would need a different comparison. I also considered requiring that no feedback dialog appears while the complaint is still open, but that depends on whether the resident has older closed complaints in the test data, so I leave it out instead of building on a guess. The result is a stricter test of the same round, with no change to what the app is asked to do.

@@ -19,14 +19,22 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The whole helpdesk round: the resident files a complaint with an attachment, finds it in the list
  * and its detail and comments; the admin finds it, assigns and closes it; the resident then rates it.
+ * Every screen is opened from what the tap before it asks for, so a broken link fails the round.
  */
 public class HelpdeskFlowTest extends HelpdeskTestSupport {
+
+    // Shared by the checks before and after a step: a misspelt text would always count as absent.
+    private static final String HEADING = "Balcony socket sparks";
+    private static final String COMMENT = "Please send an electrician";
 
     @Test
     public void complaintFromFilingToFeedback() throws Exception {
@@ -36,45 +44,42 @@
         HelpDeskFragment tab = openTab();
         waitForCall("GET", "/user/society_helpdesk\\.json");
         settle();
+        // It is not there yet, so finding it later means that this round has filed it.
+        assertNull(backend.store.first("complaints", "heading", HEADING));
+        assertFalse(headings(tab).contains(HEADING));
         tab.getView().findViewById(R.id.fab).performClick();
-        Intent createIntent = shadowOf(host.get()).getNextStartedActivity();
-        Activity create = Robolectric.buildActivity(HelpDeskActivity.class, createIntent).setup().get();
+        Activity create = openRequested(HelpDeskActivity.class);
         waitFor(() -> ((android.widget.Spinner) create.findViewById(R.id.mSpinnerCtegory)).getAdapter() != null);
         pick(create.findViewById(R.id.mSpinnerCtegory), "Electrical");
-        ((EditText) create.findViewById(R.id.mEditTitle)).setText("Balcony socket sparks");
+        ((EditText) create.findViewById(R.id.mEditTitle)).setText(HEADING);
         attach(create, "socket.pdf", "%PDF-1.4 socket");
         create.findViewById(R.id.mSubmit).performClick();
         waitFor(create::isFinishing);
-        JSONObject stored = backend.store.first("complaints", "heading", "Balcony socket sparks");
+        JSONObject stored = backend.store.first("complaints", "heading", HEADING);
         assertNotNull(stored);
         int id = stored.optInt("id");
         assertEquals(1, backend.store.where("complaint_documents", "complaint_id", id).size());
 
         // It is in the resident's list; its row opens the detail, where the resident comments.
-        HelpDeskFragment list = openTab();
-        waitFor(() -> headings(list).contains("Balcony socket sparks"));
-        row(list, "Balcony socket sparks").performClick();
-        Intent detailIntent = shadowOf(host.get()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(HelpDeskDetailViewActivity.class, detailIntent).setup().get();
-        waitFor(() -> "Balcony socket sparks".equals(text(detail.getWindow().getDecorView(), R.id.mIssueCategory)));
+        Activity detail = openFromList(HelpDeskDetailViewActivity.class);
+        waitFor(() -> HEADING.equals(text(detail.getWindow().getDecorView(), R.id.mIssueCategory)));
         assertEquals("Electrical", text(detail.getWindow().getDecorView(), R.id.mTextCategory));
-        ((EditText) detail.findViewById(R.id.mEditCommentTitle)).setText("Please send an electrician");
+        ((EditText) detail.findViewById(R.id.mEditCommentTitle)).setText(COMMENT);
         detail.findViewById(R.id.commentButtonAdd).performClick();
-        waitFor(() -> ResidentFollowUpTest.comments(detail).contains("Please send an electrician"));
+        waitFor(() -> ResidentFollowUpTest.comments(detail).contains(COMMENT));
 
         // The admin finds it in the society's list, assigns it and closes it.
         residentPermissions(false);
         signIn("admin@example.com");
         adminPermissions(true);
-        HelpDeskFragment adminList = openTab();
-        waitFor(() -> headings(adminList).contains("Balcony socket sparks"));
-        row(adminList, "Balcony socket sparks").performClick();
-        Intent handleIntent = shadowOf(host.get()).getNextStartedActivity();
-        Activity handle = Robolectric.buildActivity(PendingComplaintsDetailViewActivity.class, handleIntent).setup().get();
+        Activity handle = openFromList(PendingComplaintsDetailViewActivity.class);
         waitFor(() -> ((android.widget.Spinner) handle.findViewById(R.id.mSpinnerStatus)).getAdapter() != null
                 && ((android.widget.Spinner) handle.findViewById(R.id.mSpinnerAssignTo)).getAdapter() != null
                 && !text(handle.getWindow().getDecorView(), R.id.mComplaintId).isEmpty());
+        waitFor(() -> ResidentFollowUpTest.comments(handle).contains(COMMENT));
         assertEquals(1, ResidentFollowUpTest.comments(handle).size());
+        // Still open here, so the wait below sees the admin's own change.
+        assertNotEquals("Closed", text(handle.getWindow().getDecorView(), R.id.mStatusMainLable));
         pick(handle.findViewById(R.id.mSpinnerAssignTo), "Suresh Kale");
         pick(handle.findViewById(R.id.mSpinnerStatus), "Closed");
         handle.findViewById(R.id.submitButton).performClick();
@@ -93,10 +98,28 @@
         dialog.findViewById(R.id.linearSubmit).performClick();
         waitForCall("POST", "/crm/create_osr_log\\.json");
 
+        assertEquals(1, backend.store.where("osr_logs", "about_id", id).size());
         JSONObject feedback = backend.store.first("osr_logs", "about_id", id);
         assertEquals("ComplaintFeedback", feedback.optString("about"));
         assertEquals(5, feedback.optInt("rating"));
         assertEquals("Sorted the same day", feedback.optString("comment"));
+    }
+
+    /** Finds the complaint in a fresh tab, taps its row and opens the screen that the tap asks for. */
+    private <T extends Activity> T openFromList(Class<T> screen) throws Exception {
+        HelpDeskFragment list = openTab();
+        waitFor(() -> headings(list).contains(HEADING));
+        row(list, HEADING).performClick();
+        return openRequested(screen);
+    }
+
+    /** Opens the screen the tab has just asked for; fails if it asked for none or for another one. */
+    private <T extends Activity> T openRequested(Class<T> screen) {
+        Intent request = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("nothing is started, expected " + screen.getSimpleName(), request);
+        assertNotNull("no screen is named in " + request, request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
     }
 
     private static OsrFeedbackDialog feedbackDialog(HelpDeskFragment tab) {
